When Google Cloud Messaging discards messages it was holding for the device, for example because too many piled up while it was offline, the app says nothing. The user sees no notification, or a summary whose count looks complete although pushes were lost.

Tell the user when this happens. If a missed-updates summary is about to appear, it should show that its count is only a minimum and that some notifications were not delivered. Otherwise a single separate notice should appear, and repeated losses must not stack up several of them. Ordinary notifications stay as they are.

The service extends GcmListenerService, and that base class offers more than the message callback. It also has onDeletedMessages, which Google Cloud Messaging invokes when its server has thrown away messages it was storing for this device. That happens when too many accumulate, or when the device has been out of contact too long. Nothing here reacts to that signal, so the loss ends in the library's default behaviour, which does nothing.

The effect is worst in the missed-updates summary. Its title is built as "You missed %d updates" from the updates that reached the device, and its message is simply a copy of the title. If three updates arrive and others were discarded, the user reads "You missed 3 updates", which sounds exact and is wrong. If nothing arrives after the loss, the user is told nothing at all.

The callback carries no payload: no count, no types, no identifiers. So the wording can't promise how many pushes were lost or claim they were all updates. For the standalone notice I settle on the title "Some notifications could not be delivered" and the message "Open the app to see the latest updates". It uses the "update" screen that the summary already uses, so tapping it probably lands in the same place.

The simplest approach is to post a notice straight from the callback. I don't like it, because a device coming back online probably gets the deletion signal and a burst of fresh pushes close together. The user would then see a notice and a summary side by side, with the summary still quoting a confident number. It is better to remember the loss briefly and let the summary carry it when there is one.

A static flag next to the pending bundle lists does the remembering. It sits with them because they are static too: the batch state outlives a single service instance, and the loss belongs to the same batch. I make it an AtomicBoolean because the callback, the summary and the delayed notice can run on different threads. Whoever clears it with getAndSet(false) owns the job of telling the user, so one pending loss is claimed only once.

Timing needs some care. An update batch waits 5000 milliseconds from its first push. If the notice waited the same time from the deletion, a push arriving one second after the deletion would have its batch run at six seconds, after the notice had already gone out at five. Waiting twice the batch delay fixes that: any batch that starts within five seconds of the deletion is due before the ten-second mark. Because the two waits now depend on each other, I give the batch delay a name and use it for both existing batches, with its value unchanged.

Take three updates with customers arriving one second after a deletion. Today the title and message are both "You missed 3 updates". With the change, the summary claims the flag, the title becomes "You missed 3+ updates", and the message and the expanded view's summary text read "Some notifications could not be delivered". When the delayed notice wakes up, it finds the flag cleared and posts nothing. Without any deletion, the same three updates still give "You missed 3 updates" as both title and message.

Now take a deletion followed by silence. Today nothing appears. With the change, the flag is still set after ten seconds, so the notice is posted once. The same happens if a lone update arrives and is shown as an ordinary notification rather than a summary. That notification's text comes from the server, and I don't want to alter it, so the loss is reported separately.

Repeated losses are covered in two ways. While the flag is set, another callback returns early, because a delayed notice is already on its way. After a notice has been posted, a later loss posts again under the same tag and id, so it replaces the earlier one instead of adding to the shade. The other notifications use a random id with no tag, so they can't collide with it.

Failure to build needs thought, since the summary takes the flag before it knows whether it can be shown. If its build fails, the loss would vanish with it. Simply setting the flag back would be dangerous: the delayed notice may already have run, and then the flag would stay true with nothing scheduled, and every later callback would return early. So on failure the summary goes through the same scheduling path again, which always pairs a set flag with a pending task. The notice itself does not reschedule when its own build fails, so there is no loop.

The build step is written out identically in the single notification and in the summary: construct the helper, catch and log any exception, and give up on null. The notice would be a third copy, and the summary now needs to act on failure rather than just return. I move that step into one private method that returns null when there is nothing to show. The helper is still constructed outside the try, and exceptions are logged in the same way, so both existing paths keep their behaviour.

The notice runs on its own HandlerThread, as the two batches do, since building a notification may involve work that should stay off the main thread. The thread quits in a finally block, so an unexpected exception doesn't leave it idle. The notice passes an empty server extras bundle, because it has no added contacts to announce. The receiving screen probably copes with the missing contacts text, but that should be checked.

There are limits I accept. If the process dies during the wait, the flag is lost, just as the pending bundles are. If an update batch starts more than five seconds after the deletion, the notice goes out first and the later summary shows a plain count. The user has still been told about the loss, which matters more than combining the two messages.

Tests should pin down the visible results. A deletion alone gives one notice after ten seconds, and two deletions in that window still give one. A deletion followed by several updates within five seconds gives a summary with the "3+" style title and no separate notice. A deletion followed by one update gives the ordinary notification plus the notice. A summary without a deletion keeps today's title and message. Because the flag is static, each test should let the delayed work finish so that state doesn't leak into the next one.

@@ -22,8 +22,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyGcmListenerService extends GcmListenerService {
+
+    // How long pushes are collected before they are shown together.
+    private static final long BATCH_DELAY_MILLIS = 5000L;
+    // Long enough for an update batch started shortly after the deletion to be shown first.
+    private static final long DELETED_MESSAGES_DELAY_MILLIS = 2 * BATCH_DELAY_MILLIS;
+    // Fixed tag and id, so that a newer notice replaces the older one.
+    private static final String DELETED_MESSAGES_TAG = "deleted_messages";
+    private static final int DELETED_MESSAGES_ID = 1;
+    private static final String DELETED_MESSAGES_TEXT = "Some notifications could not be delivered";
+
+    // True while the user still has to be told that GCM discarded messages.
+    // Whoever clears it is the one who tells the user.
+    private static final AtomicBoolean deletedMessagesPending = new AtomicBoolean(false);
 
     static ArrayList<Bundle> pendingUpdateBundles = new ArrayList<>();
     static ArrayList<Bundle> pendingOtherBundles = new ArrayList<>();
@@ -47,26 +61,81 @@
             synchronized (this) {
                 if (isOfUpdateType) {
                     if (pendingUpdateBundles.isEmpty()) {
-                        timber.log.Timber.d("notificationsBundles list is empty. Scheduling runnable for %d millis", 5000L);
+                        timber.log.Timber.d("notificationsBundles list is empty. Scheduling runnable for %d millis", BATCH_DELAY_MILLIS);
                         HandlerThread handlerThread = new HandlerThread("for Update notifications");
                         handlerThread.start();
                         Handler handler = new Handler(handlerThread.getLooper());
-                        handler.postDelayed(new UpdatesBundlesTask(this, handlerThread), 5000L);
+                        handler.postDelayed(new UpdatesBundlesTask(this, handlerThread), BATCH_DELAY_MILLIS);
                     }
                     pendingUpdateBundles.add(bundle);
                 } else {
                     if (pendingOtherBundles.isEmpty()) {
-                        timber.log.Timber.d("otherNotificationBundles list is empty. Scheduling runnable for %d millis", 5000L);
+                        timber.log.Timber.d("otherNotificationBundles list is empty. Scheduling runnable for %d millis", BATCH_DELAY_MILLIS);
 
                         HandlerThread handlerThread = new HandlerThread("for Other notifications");
                         handlerThread.start();
                         Handler handler = new Handler(handlerThread.getLooper());
-                        handler.postDelayed(new OtherBundlesTask(this, handlerThread), 5000L);
+                        handler.postDelayed(new OtherBundlesTask(this, handlerThread), BATCH_DELAY_MILLIS);
                     }
                     pendingOtherBundles.add(bundle);
                 }
                 timber.log.Timber.d("notificationBundles.size() %d, otherNotificationBundles.size() %d", pendingUpdateBundles.size(), pendingOtherBundles.size());
             }
+        }
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        timber.log.Timber.d("onDeletedMessages");
+        scheduleDeletedMessagesNotice();
+    }
+
+    private void scheduleDeletedMessagesNotice() {
+        if (deletedMessagesPending.getAndSet(true)) {
+            // A notice is already on its way.
+            return;
+        }
+        final HandlerThread handlerThread = new HandlerThread("for Deleted messages notice");
+        handlerThread.start();
+        Handler handler = new Handler(handlerThread.getLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showDeletedMessagesNotice();
+                } finally {
+                    handlerThread.quit();
+                }
+            }
+        }, DELETED_MESSAGES_DELAY_MILLIS);
+    }
+
+    private void showDeletedMessagesNotice() {
+        if (!deletedMessagesPending.getAndSet(false)) {
+            // A missed updates summary has already told the user.
+            return;
+        }
+        NotificationDataBuilder notificationDataBuilder = new NotificationDataBuilder();
+        NotificationData notificationData = notificationDataBuilder.setScreen("update")
+                .setTitle(DELETED_MESSAGES_TEXT)
+                .setMessage("Open the app to see the latest updates")
+                .setServerExtras(new Bundle())
+                .setExtras(null)
+                .build();
+
+        NotificationCompat.Builder builder = buildNotification(notificationData);
+        if (builder == null) return;
+        notificationManager.notify(DELETED_MESSAGES_TAG, DELETED_MESSAGES_ID, builder.build());
+    }
+
+    // Returns null if there is nothing to show or the notification could not be built.
+    private NotificationCompat.Builder buildNotification(NotificationData notificationData) {
+        NotificationHelper helper = new NotificationHelper(this, notificationData);
+        try {
+            return helper.buildNotification();
+        } catch (Exception e) {
+            timber.log.Timber.e(e, e.getMessage());
+            return null;
         }
     }
 
@@ -103,16 +172,8 @@
                 .setExtras(dataBundle)
                 .build();
 
-        NotificationHelper helper = new NotificationHelper(this, notificationData);
-        NotificationCompat.Builder builder;
-        try {
-            builder = helper.buildNotification();
-
-            if (builder == null) return;
-        } catch (Exception e) {
-            timber.log.Timber.e(e, e.getMessage());
-            return;
-        }
+        NotificationCompat.Builder builder = buildNotification(notificationData);
+        if (builder == null) return;
         int decentRandom = new Random().nextInt();
 
         notificationManager.notify(decentRandom, builder.build());
@@ -136,8 +197,18 @@
             return;
         }
         String contactsAddedMessage = UpdateHelper.buildContactsAddedMessage(contacts);
-        String title = String.format("You missed %d updates", updatesCount);
-        String message = title;
+        boolean messagesDeleted = deletedMessagesPending.getAndSet(false);
+        String title;
+        String message;
+        if (messagesDeleted) {
+            // The count only covers what was delivered, so it is a minimum.
+            title = String.format("You missed %d+ updates", updatesCount);
+            message = DELETED_MESSAGES_TEXT;
+            inboxStyle.setSummaryText(DELETED_MESSAGES_TEXT);
+        } else {
+            title = String.format("You missed %d updates", updatesCount);
+            message = title;
+        }
         Bundle extras = new Bundle();
         extras.putString("CUSTOMERS_CONTACTS_ADDED_SNACK", contactsAddedMessage);
 
@@ -149,14 +220,10 @@
                 .setExtras(null)
                 .build();
 
-        NotificationHelper helper = new NotificationHelper(this, notificationData);
-        NotificationCompat.Builder builder;
-        try {
-            builder = helper.buildNotification();
-
-            if (builder == null) return;
-        } catch (Exception e) {
-            timber.log.Timber.e(e, e.getMessage());
+        NotificationCompat.Builder builder = buildNotification(notificationData);
+        if (builder == null) {
+            // The summary cannot tell the user about the deleted messages, so leave it to the notice.
+            if (messagesDeleted) scheduleDeletedMessagesNotice();
             return;
         }
         builder.setStyle(inboxStyle).setShowWhen(false);
